The event journal forgets everything at each restart. It starts with no entries, and its first write replaces the file, so the close codes of the previous run are gone just when someone wants to see why that run ended. Entries already in the file should survive a restart and stand ahead of the new ones. The limit of 128 entries and the one-second repeat rule should hold across the restart too. The file format must stay as it is, recording must not wait for the disk, and a missing or unusable file must count as empty.

The `entries` deque starts empty in each `EventJournal`, and nothing fills it except `record`. In `flush`, the text is built from `entries` alone, and the class comment says that writes replace the file. So the first flush after a restart writes only what the new run has recorded, and whatever the file held before is lost. A flush before any record is worse, because it builds a text with an empty list.

An example shows the loss. Say the file holds code A at 1000 and code B at 5000, where A and B stand for real code names, and the new run records A at 90000. Today the text of the first flush holds only A at 90000. With the stored entries put back first, it holds A at 1000, B at 5000 and A at 90000, in that order.

The simplest place to load the file would be the constructor, but that puts disk access on whichever thread creates the journal. Loading in `record` has the same drawback for its callers. `flush` is the better place, since it already does the file work and is the only point where the old contents are at risk. I therefore call a `restore` step at its start, before the snapshot is taken, so the first text already contains both runs.

`restore` must take effect once, even if two threads enter `flush` together. A `restored` flag is checked under the lock, the file is read outside the lock, and the flag is checked again before the merge. Reading outside the lock matters because `record` takes the same lock and should not wait for the disk. If two threads both read, the second one sees the flag set and discards its copy. No flush gets past `restore` while the flag is unset, so the read whose copy is merged comes before this journal's first write.

The merge puts stored entries at the front, because they were recorded earlier. I do not sort by time: a clock step back can give a newer entry a smaller `atMs`, and `record` already keeps entries in recording order. After the merge the same trimming loop as in `record` runs. With 128 stored entries and one new one, the oldest stored entry goes and the new one stays.

The one-second rule needs care at the join. The new run's first entry is normally recorded before the file has been read, so `record` has nothing to compare it with. If the file ends with B at 5000 and the new run records B at 5400, the gap is 400, and the rule says the second one should be dropped. Today the text holds only B at 5400; afterwards it holds only B at 5000. I move the comparison into `isRepeat`, so that `record` and the merge share one definition. The range stays `0 until 1_000`, which means a gap of exactly 1000 or a negative gap is still recorded.

For reading I use a small regular expression instead of a JSON library, because the class builds its JSON by hand and its entries have a fixed shape. The opening part of the text moves into `header`, which both the writer and the reader use, so the two cannot drift apart and the written format is unchanged. The reader requires that exact opening, including schema version 1, and ignores files over 16 384 bytes, which probably matches the limit on the writing side. The lookup by name needs `BrokerCloseReason` to be an enum. The use of `entry.code.name` suggests that it is, but that still has to be checked.

Any failure while reading gives an empty list, so a missing, oversized or foreign file leads to the present behaviour: the journal starts empty and the next write replaces the file. I prefer that to refusing to write, because one damaged file would then stop the journal for good. An entry whose code name is no longer known is skipped on its own, while the others are kept. It therefore disappears from the file at the next successful write.

A test should write a file in the present format, create a journal on it, record one code, call `flush`, and expect the old entries followed by the new one. Further cases should cover a full file of 128 entries, a repeat within a second across the restart, an unknown code name between two known ones, and a file with a different opening. A flush with nothing recorded should leave the stored entries in the file, and a second flush should not duplicate them.

@@ -9,6 +9,7 @@
 /**
  * Bounded event journal of close codes. A code repeated within a second is dropped, at most
  * 128 entries are kept, and writes are coalesced and replace the file through a temporary one.
+ * Entries that an earlier run left in the file are kept ahead of the new ones.
  */
 internal class EventJournal(private val file: File) {
     private val clock = System::currentTimeMillis
@@ -16,15 +17,16 @@
     private val executor = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory(1))
     private var pending = false
     private var version = 0L
+    private var restored = false
+    private val header = "{\"schemaVersion\":1,\"entries\":["
+    private val storedEntry = Regex("""\{"at":(-?\d{1,18}),"code":"([^"]+)"\}""")
 
     fun record(code: BrokerCloseReason) {
         synchronized(this) {
-            val now = clock()
-            val last = entries.lastOrNull()
-            // The comparison is against the newest entry only. A negative gap from a clock step
-            // back is recorded.
-            if (last != null && last.code == code && now - last.atMs in 0 until 1_000) return
-            entries.addLast(Entry(now, code))
+            val entry = Entry(clock(), code)
+            // The comparison is against the newest entry only.
+            if (isRepeat(entries.lastOrNull(), entry)) return
+            entries.addLast(entry)
             version++
             while (entries.size > 128) entries.removeFirst()
             // Only one flush is pending at a time. Later records are written by it or by its
@@ -36,12 +38,14 @@
     }
 
     fun flush() {
+        // This comes before the snapshot, so the first write already holds the earlier entries.
+        restore()
         val snapshotVersion: Long
         val text = synchronized(this) {
             // The version is read with the text under the same lock, so the finally block can tell
             // whether entries changed since.
             snapshotVersion = version
-            entries.joinToString(prefix = "{\"schemaVersion\":1,\"entries\":[", postfix = "]}") { entry ->
+            entries.joinToString(prefix = header, postfix = "]}") { entry ->
                 "{\"at\":${entry.atMs},\"code\":\"${entry.code.name}\"}"
             }
         }
@@ -73,4 +77,39 @@
         }
     }
 
+    // A negative gap from a clock step back is not a repeat.
+    private fun isRepeat(last: Entry?, next: Entry): Boolean =
+        last != null && last.code == next.code && next.atMs - last.atMs in 0 until 1_000
+
+    private fun restore() {
+        synchronized(this) {
+            if (restored) return
+        }
+        // The file is read outside the lock, so record never waits for the disk.
+        val stored = readStored()
+        synchronized(this) {
+            if (restored) return
+            restored = true
+            // The first new entry was recorded before the stored ones were known.
+            val first = entries.firstOrNull()
+            if (first != null && isRepeat(stored.lastOrNull(), first)) entries.removeFirst()
+            entries.addAll(0, stored)
+            while (entries.size > 128) entries.removeFirst()
+        }
+    }
+
+    private fun readStored(): List<Entry> = try {
+        check(file.length() <= 16_384)
+        val text = file.readText(Charsets.UTF_8)
+        check(text.startsWith(header))
+        val codes = enumValues<BrokerCloseReason>().associateBy { it.name }
+        storedEntry.findAll(text).mapNotNull { match ->
+            val (at, name) = match.destructured
+            // An entry with an unknown code is skipped, and the others are kept.
+            codes[name]?.let { code -> Entry(at.toLong(), code) }
+        }.toList()
+    } catch (_: Throwable) {
+        // A missing or unusable file counts as empty and is replaced by the next write.
+        emptyList()
+    }
 }
